getCurrentValidActivity does not live up to its name. It hands back whatever activity the SDK's global utilities hold as current, and it never checks that activity. It can be finishing or already destroyed, or it can be null while another activity of the app is plainly in the foreground. Report code asks this method for the activity's package name, so a stale or missing activity breaks that report.

The method should return a live activity whenever the app has one. When no better activity is known, it should keep returning what it returns today.

Right now getCurrentValidActivity is a one-line pass-through to SyGlobalUtils.instance().getCurrentActivity(). Whatever that global holder last recorded comes straight back. There is no check of isFinishing, no check of isDestroyed, and no second source to fall back on. The "Valid" in the name promises more than the body delivers.

The report code calls getCurrentValidActivity().getPackageName() directly. A null result there is a NullPointerException. A destroyed activity still answers getPackageName, but any caller that goes on to show a dialog or touch the window on it is in trouble. How the global holder keeps its current activity still has to be checked. It is probably set from an SDK entry point and may lag behind the real foreground activity, for example after the game's main activity is recreated or when the SDK was initialised from a non-activity context.

This class already resolves the Application on every call, in context(). It either comes from the UtilFactory or, failing that, from the global SDK application. An Application can tell us about every activity lifecycle event through registerActivityLifecycleCallbacks. That gives the class its own second opinion on which activity is live, without relying on anyone else to keep state current.

The plan has three parts. The class remembers the last activity it saw created or resumed, held through a WeakReference so that a finished activity is never kept alive by the SDK. That reference is cleared when the same activity reports onActivityDestroyed. Then getCurrentValidActivity checks the global activity first and returns it if it is valid. If not, it tries the tracked one. If neither is valid, it returns the global activity exactly as today.

That last fallback is deliberate. I do not want callers that get a non-null, merely finishing activity today to suddenly receive null and crash. The new behaviour only differs when a strictly better answer exists.

I considered the obvious alternative suggested by the name: validate the global activity and return null when it fails. That would be a few lines. But it turns a finishing-but-usable activity into a null. The report code dereferences that null without a check, so the change would create crashes rather than remove them. Keeping a second source and only substituting a live activity avoids that trap.

Registration timing is the awkward part. The Application may not be known when the object is built, because UtilFactory can receive it later. That is exactly why context() resolves it per call. So registration goes through one synchronized helper, ensureActivityTracking. It does nothing while no Application is known, and does nothing once one has been registered. I call it from the constructor, from context(), and at the start of getCurrentValidActivity. Whichever comes first starts tracking, and later calls cost one synchronized field check.

To share the resolution, I split the Application lookup out of context() into its own application() method. This assumes SyGlobalUtils' getApplication() returns an Application, which the existing ternary in context() probably already relies on. Activities resumed before registration are simply unknown to the tracker, and the global holder still covers them.

Validity means non-null, not finishing and, on API 17 and up, not destroyed. Activity.isDestroyed only exists from JELLY_BEAN_MR1, so I guard it with Build.VERSION. On older devices the finishing check alone has to do. That guard needs the Build import.

The lifecycle callbacks arrive on the main thread, while the report path may call from elsewhere. So the tracked reference is a volatile field, read once into a local before use.

Unregistering the callbacks is unnecessary. The Application lives as long as the process, and the callback object holds only a weak reference to any activity. The ActivityLifecycleCallbacks interface here has no default methods to lean on, so all seven callbacks are implemented. Only created, resumed and destroyed do anything; the others are empty.

Some examples show the difference. Suppose the global holder returns activity A, A.isFinishing() is true, and the tracker last saw B resumed. Today the method returns A; afterwards it returns B. If the global holder returns null and B is tracked, today the report code gets null and throws on getPackageName; afterwards it gets B and reads B's package name. If the global holder returns null and nothing is tracked, both versions return null. If A is valid, both return A, even when the tracker remembers something else, so the global choice keeps priority.

A test should pin down these cases, ideally with Robolectric activity controllers. A valid global activity wins over a tracked one. A finishing global activity yields the tracked resumed one. Destroying the tracked activity clears it, so an invalid global is returned unchanged. Constructing the object while the UtilFactory has no application and supplying one later still starts tracking on the next call. Registration happens only once across repeated calls. The header comment describing the class and the comment in context() both need to mention the new tracking so they stay accurate.

@@ -2,7 +2,9 @@
  * Implements activity, SharedPreferences and manifest meta-data helpers on a context resolved per
  * call from the UtilFactory's Application, or from the global SDK Application when that is null.
  * sp opens private preference files, globalSP and the putSp overloads share one global file, and
- * getMetaData reads the application's manifest meta-data.
+ * getMetaData reads the application's manifest meta-data. getCurrentValidActivity prefers the SDK's
+ * current activity and falls back to the last activity this object saw created or resumed when the
+ * former is missing, finishing or destroyed.
  */
 package com.torritor.sy.sdk.core.utils.activity;
 
@@ -13,11 +15,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
 import com.torritor.sy.sdk.core.factory.UtilFactory;
+
+import java.lang.ref.WeakReference;
 
 public class SyActivityFactory implements SyActivityUtilFactory {
     public static final String TAG = "sy-activity";
@@ -28,15 +33,41 @@
 
     private final UtilFactory utilFactory;
 
+    /**
+     * 已注册生命周期回调的 Application, 尚未得知时为 null
+     */
+    private Application trackedApplication;
+
+    /**
+     * 最近一次 created/resumed 的 activity, 弱引用以免持有已结束的页面
+     */
+    private volatile WeakReference<Activity> lastResumedActivity;
+
     public SyActivityFactory(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
+        ensureActivityTracking(application());
     }
 
-    private Context context() {
+    private Application application() {
         Application application = utilFactory.application();
         // Resolved on every call, so an application set on the UtilFactory later is picked up
         // without rebuilding this object.
         return application != null ? application : SyGlobalUtils.instance().getApplication();
+    }
+
+    private Context context() {
+        Application application = application();
+        // Activity tracking starts on whichever call first sees an application.
+        ensureActivityTracking(application);
+        return application;
+    }
+
+    private synchronized void ensureActivityTracking(Application application) {
+        if (trackedApplication != null || application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(activityTracker);
+        trackedApplication = application;
     }
 
     @Override
@@ -107,6 +138,60 @@
 
     @Override
     public Activity getCurrentValidActivity() {
-        return SyGlobalUtils.instance().getCurrentActivity();
+        ensureActivityTracking(application());
+        Activity current = SyGlobalUtils.instance().getCurrentActivity();
+        if (isValid(current)) {
+            return current;
+        }
+        WeakReference<Activity> ref = lastResumedActivity;
+        Activity tracked = ref == null ? null : ref.get();
+        if (isValid(tracked)) {
+            return tracked;
+        }
+        // Nothing better is known: hand back what the global utils hold, as before.
+        return current;
     }
+
+    private static boolean isValid(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            lastResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            lastResumedActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            WeakReference<Activity> ref = lastResumedActivity;
+            if (ref != null && ref.get() == activity) {
+                lastResumedActivity = null;
+            }
+        }
+    };
 }
